When a user picks a different track, the only way to redraw this strip of music covers is a full row refresh. That rebinds the cover image and name, and the default item animator cross-fades the row. A selection change only needs the border colour, the name's selected state and the check mark to change. Callers that flip `isSelected` should be able to ask for that lighter refresh for one row, for a move from one row to another, or for every row. The full refresh must keep working as it does today.

Today `onBindViewHolder(ViewHolder, int)` is the only binding path. For each row it sets the cover picture from `getPicUrl` (or an empty URI), writes the music name, and sets the name's selected state. It then installs a circle `RoundingParams` whose border colour depends on `isSelected`, and shows or hides `btnChecked`. The adapter never touches the selection flag itself. Whoever handles the tap flips the flags on `MusicPicInfo` and then has to tell the adapter that something changed. Both screens that create this adapter do so through the constructor and `setOnItemClickLisener`, so they are probably the ones doing that flipping and notifying.

Every notification those callers can give leads to a full rebind: `notifyItemChanged(position)`, `notifyItemRangeChanged` or `notifyDataSetChanged`. That means `setImageURI` and `setText` run again for a row whose picture and name have not changed. Worse, a change notification without a payload lets the default item animator treat the row as replaced and cross-fade between the old and new holder, so the cover flickers. It only needs a new border colour. On a horizontal strip of round covers, that flicker is the most visible part of picking a track.

RecyclerView already has the tool for this: payloads. A change posted with a non-empty payload is bound through the three-argument `onBindViewHolder(holder, position, payloads)`. The default animator reuses the same holder in that case instead of cross-fading. So I give the adapter a private marker object, `PAYLOAD_SELECTION`, and override the payload variant. When every payload in the list is that marker, it only reapplies the selection look. Otherwise it hands off to `super`, which calls the existing two-argument bind. An empty payload list, which RecyclerView also passes for plain `notifyItemChanged` calls and for fresh binds, takes the full path exactly as before.

Callers should not need to know about the marker, so I add public notifiers for it. `notifySelectionChanged(int position)` posts the marker for one row and ignores positions outside `0` to `getItemCount() - 1`. `notifySelectionChanged(int oldPosition, int newPosition)` covers the common single-choice case of moving the mark from one row to another, and refreshes a row only once when the two positions are equal. `notifyAllSelectionsChanged()` posts the marker over the whole range, for callers that change several flags at once, and does nothing on an empty list. None of these touch the flags. The header's promise that the adapter never changes the selection itself stays true, and I extend that comment to mention the lighter refresh.

I considered letting the adapter own the selection, for example by remembering a selected index and flipping `isSelected` on taps. That would move a decision the callers make today into this class and change behaviour they rely on. It would also need a setter on `MusicPicInfo` that I cannot assume exists. Keeping the adapter as a pure view of the flags and only offering cheaper notifications is compatible with every current call. `setOnItemClickLisener`, the listener interface and the constructor are untouched.

The selection look now has to be produced from two bind paths, so I move it into one private `applySelection(ViewHolder, boolean)`. It sets `musicName.setSelected`, installs a fresh circle `RoundingParams` with the border colour for the state and `borderWidth`, and sets `btnChecked` to `VISIBLE` or `GONE`. The full bind calls it after the image and text, and the payload bind calls it alone. The old if/else installed a new `RoundingParams` in both branches so a recycled row never kept a stale border. The helper still creates a new one on every call, and I move the comment explaining that onto the helper so it stays true.

One of the two border colours was parsed, from `"#ffac00"` or `"#4d4e50"`, on every bind. Since the helper now runs on both paths, I parse them once into static constants next to the payload marker. The values are the same strings, so selected rows still get the amber border and unselected rows the dark grey one. The comment on `borderWidth` says both borders use the same width and only the colour differs. That remains accurate, because the helper passes `borderWidth` in both states.

Here is an example with a list of three items where item 0 is selected and the user taps item 2. The caller clears item 0's flag and sets item 2's. Today it probably follows with two `notifyItemChanged` calls or `notifyDataSetChanged`. Rows 0 and 2, or all three rows, then rebind image and text, and with `notifyItemChanged` they also cross-fade. After the change, the caller can call `notifySelectionChanged(0, 2)`. Row 0 gets one payload bind that switches to the grey border, clears the name's selected state and hides the check. Row 2 gets the amber border, the selected name state and a visible check. Neither row calls `setImageURI` or `setText`.

A second example covers the case where nothing was selected before and the user taps item 1. `notifySelectionChanged(-1, 1)` skips -1 because it is below zero and refreshes row 1 only. A stale call such as `notifySelectionChanged(5)` after the list shrank to three items is ignored rather than handed to `notifyItemChanged`. A position beyond the data set would otherwise confuse RecyclerView's update bookkeeping.

RecyclerView can merge several pending changes for the same row. If the row was also changed without a payload, or the holder is not attached and needs a full bind, the payload list arrives empty or mixed. In both cases `isSelectionOnly` returns false and the full bind runs. That full bind already includes the selection look, so nothing is lost. A list holding the marker twice, from two quick notifications before layout, still counts as selection-only. The payload path reads `musicPicList.get(position)` the same way the full bind does, so it makes no new assumptions about the list.

A test should pin down a few things. A selection-only notification leaves the cover's controller and the name text untouched, while it updates the border colour, the name's selected state and the check mark's visibility. A plain `notifyItemChanged` still rebinds everything. Out-of-range positions, including -1 and `getItemCount()`, post nothing. Equal old and new positions post a single change. Because the colours are parsed in a static initialiser through `Color`, such a test needs an Android or Robolectric environment, as any test of this adapter already would.

Nothing here changes what the tap listener receives, the layout inflated, the item count, or the look produced by a full bind. Callers that keep notifying the way they do today see the same rows as before. Only callers that switch to the new notifiers get the lighter redraw without the flicker.

@@ -3,6 +3,8 @@
  * position straight away, with no download step. Each row's look follows MusicPicInfo.isSelected.
  * A selected row gets a highlighted border, a selected name state and a visible check mark. Other
  * rows get a plain border and a hidden check mark. The adapter never changes the selection itself.
+ * Callers that flip isSelected can ask for a selection-only refresh, which redraws the border,
+ * name state and check mark without rebinding the cover picture or the name text.
  */
 package com.fenberen.ishang.ugc.adapter;
 
@@ -28,6 +30,10 @@
  *  用于展示可选的原生音乐
  */
 public class MyMusicPicsAdapter extends RecyclerView.Adapter<MyMusicPicsAdapter.ViewHolder>{
+    /** Payload marking a change that touches only the selection look of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int BORDER_COLOR_SELECTED = Color.parseColor("#ffac00");
+    private static final int BORDER_COLOR_NORMAL = Color.parseColor("#4d4e50");
 private List<MusicPicInfo> musicPicList;
     private Context context;
     int borderWidth;
@@ -37,6 +43,40 @@
      */
     public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
         this.onItemClickLisener = onItemClickLisener;
+    }
+
+    /**
+     * Redraws only the selection look of the row at position, after the caller has changed that
+     * item's isSelected. The cover picture and name text are left alone, so the row neither
+     * reloads nor cross-fades. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Convenience for moving a single selection: redraws the previously selected row and the newly
+     * selected one. Either position may be outside the list (for example -1 when nothing was
+     * selected before), in which case it is skipped.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    /**
+     * Redraws the selection look of every row, for callers that changed several items at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -73,6 +113,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder, musicPicList.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MusicPicInfo picInfo = musicPicList.get(position);
         if (!TextUtils.isEmpty(picInfo.getPicUrl())) {
@@ -81,21 +142,20 @@
             holder.singerPic.setImageURI("");
         }
         holder.musicName.setText(picInfo.getMusicName());
-        holder.musicName.setSelected(picInfo.isSelected());
-        // Both branches install a fresh circle RoundingParams, so a recycled row never keeps the
-        // border of its previous state.
-        if (picInfo.isSelected()) {
-            RoundingParams roundingParams = RoundingParams.asCircle();
-            roundingParams.setBorder(Color.parseColor("#ffac00"), borderWidth);
+        applySelection(holder, picInfo.isSelected());
+    }
+
+    /**
+     * Applies the selection look of a row: name state, border colour and check mark. A fresh
+     * circle RoundingParams is installed in both states, so a recycled row never keeps the
+     * border of its previous state.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.musicName.setSelected(selected);
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        roundingParams.setBorder(selected ? BORDER_COLOR_SELECTED : BORDER_COLOR_NORMAL, borderWidth);
         holder.singerPic.getHierarchy().setRoundingParams(roundingParams);
-            holder.btnChecked.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnChecked.setVisibility(View.GONE);
-
-            RoundingParams roundingParams = RoundingParams.asCircle();
-            roundingParams.setBorder(Color.parseColor("#4d4e50"), borderWidth);
-            holder.singerPic.getHierarchy().setRoundingParams(roundingParams);
-        }
+        holder.btnChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
